A live-room row with an open red envelope shows the time between the envelope's snatch moment and now, but that time is worked out only when the row is bound. While the row stays on screen the text stands still, so after a minute it is a minute wrong. The time should stay current, second by second, for as long as such a row is on screen, with the same wording and format as today. Rows that are off screen, show no envelope or are placeholders must not keep updating, and room exposure counts must not change.

The red-envelope branch of convert sets the status text once. It takes the seconds between snatch_at and ZonedDateTime.now(), formats them through DateUtils.formatSecondsDurationHms and puts the result into the unpack_time string. The call to now() happens at bind time, and that line leaves nothing behind that would evaluate it again. The text is therefore a snapshot of the moment of binding, although it reads like a running clock.

Take an envelope whose snatch_at is 12:05:00 and a row bound at 12:00:00. The two moments are 300 seconds apart, and the row shows the formatted form of that difference. If the user leaves the list still until 12:02:00, the real distance is 180 seconds, but the row still shows the 300-second text. With a clock that repeats the same calculation every second, the row shows the text for 180 seconds at that point, give or take the second the tick falls in.

The obvious way to refresh is to have the adapter rebind such rows every second with an item-changed notification. I reject that because a bind is not free of consequences here: the class comment says that each bind also updates a per-room exposure record, which a caller drains through takeExposeInfos. A room left on screen for a minute would gather about sixty extra binds, and the statistics would count time instead of showings. The refresh has to touch the status text alone.

The next choice is who owns the timer. One shared timer in the adapter would need to know which holders are on screen, and the adapter's own attach and detach callbacks are not enough for that. When a whole RecyclerView leaves the window, as when a screen closes, the adapter is not reliably told about each child. A shared timer could then go on running and hold on to views of a closed screen. I also don't want every screen using the adapter to have to remember a stop call.

So I give each row its own clock and tie it to the row view with View.OnAttachStateChangeListener. That listener fires when the RecyclerView removes the child and also when the whole hierarchy leaves the window. The tick is posted on itemView itself, so the main thread is the only one involved and no extra handler is needed. Nothing changes for the callers: LiveFragment, LiveEndFragment and RecommendLiveFragment construct the adapter as they do now and get the moving time without a new call.

The holder keeps the RoomItem and not just the snatch time. That lets the clock evaluate the very expression convert uses today, in the same argument order and through the same two DateUtils helpers. I don't need to settle how those helpers treat the sign of the difference or a moment that has passed. At any tick the row shows what a fresh bind at that instant would show, and that is the only promise I want to make.

A single method, runEnvelopeClock, does the work. It first removes any pending tick, returns if there is no room, writes the text, and schedules the next tick only if the row is attached. Bind, attach and the tick all go through it. Because the pending callback is dropped first, binding an attached row twice in a row leaves one chain of ticks and not two.

Order matters between bind and attach. A new row is normally bound before it is attached, so startEnvelopeClock writes the text at once, which keeps the first frame right, and schedules nothing yet. The attach callback then sets mAttached and starts the schedule. A row that is rebound while it stays attached gets no further attach callback, so in that case the bind itself has to schedule. Keeping the flag in the holder covers both without relying on a newer platform method.

Recycling is the main hazard. A holder that showed an envelope for one room may be bound next to a room without one, and the old clock must not go on writing the old room's time. The else branch already hides the status view, so that is the natural place to call stopEnvelopeClock, which clears the room and removes the callback. If it were forgotten, a hidden view would be updated every second for nothing.

There is a second path that is easier to miss. Rows with uid -1 and a mode other than 100 return from convert before anything is set, and the comment there says the views keep whatever an earlier bind set. If that earlier bind was an envelope, its clock would tick on under a placeholder. I stop the clock before the return. I leave the views themselves alone, so a placeholder looks as it does today: a status text left over from before stays put and does not move.

A row that scrolls off and comes back from the RecyclerView's cache without a new bind also improves. Today it returns with the text from its last bind. With the clock, detaching removes the callback but keeps mEnvelopeRoom, and attaching again writes the current time at once and resumes. In the example, a row bound at 12:00:00, scrolled away and brought back at 12:01:30 shows the time for 210 seconds straight away, where it now shows 300.

The tick is a fixed delay of 1000 milliseconds after the previous one, so it drifts slightly against the wall clock and may now and then skip a displayed second. No error builds up, because each tick asks for now() afresh and doesn't count down a stored number. I consider that enough for a status label and don't align the delay to second boundaries.

There is some cost. Each tick sets text on one label per visible envelope row, which may trigger a layout pass of the list. Only a few rows are probably visible at once, so I accept that, but it should be looked at on a device beside the scrolling title, in case a layout pass disturbs it. A screen that is covered but still attached to its window also keeps ticking. I leave that as it is, since the work is tiny and ends when the views go away.

A test should bind an envelope room, attach the row, advance the main looper by a few seconds and check that the status text is rewritten while the exposure count for the room stays at 1. Others should check that no tick stays pending after detaching, after rebinding to a room without an envelope, and after binding a placeholder. One more should bind an attached row twice and check that a second produces one update. ZonedDateTime.now() reads the system clock directly, so the tests probably need to control that clock or compare against a snatch_at chosen relative to it.

@@ -5,7 +5,8 @@
  * recycled, most settings are made on both branches of each check. Each bind also updates a
  * per-room exposure record carrying the position last passed to getItem. A caller drains these
  * records through takeExposeInfos. startAnimations and stopAnimations toggle animations on the
- * views held in animatingViews.
+ * views held in animatingViews. A row that shows an open red envelope keeps its time text current
+ * by itself while it is attached to the window, without being bound again.
  */
 package com.dalvebex.tongzhuogame.ui.home.adapter;
 
@@ -51,6 +52,11 @@
 public class LiveListAdapter extends BaseQuickAdapter<RoomItem, LiveListAdapter.VH> {
 
     /**
+     * Delay between two updates of a row's red-envelope time, in milliseconds.
+     */
+    private static final long ENVELOPE_TICK_MILLIS = 1000;
+
+    /**
      * Exposure record per room id. Each bind of a room replaces its entry with a copy whose expose
      * count is one higher.
      */
@@ -81,6 +87,8 @@
         // Placeholder rows with uid -1 are skipped unless they are mode 100. The recycled views
         // then keep whatever an earlier bind set, and no exposure is recorded.
         if (item.uid() == -1 && item.mode() != 100) {
+            // The earlier room's envelope time must not go on running under a placeholder.
+            holder.stopEnvelopeClock();
             return;
         }
         // Chat icon and label are the defaults for any mode other than 0, 1, 3 and 100.
@@ -234,13 +242,13 @@
         }
 
         // The red-envelope state applies only when is_secret is present and equals 0. It overrides
-        // the subtitle, the mode icon and the colours, and shows the time between snatch_at and
-        // now, formatted by DateUtils.
+        // the subtitle, the mode icon and the colours, and starts the row's clock, which shows the
+        // time between snatch_at and now and keeps it current.
         if (item.red_envelope() != null && item.red_envelope().is_secret() != null &&
                 item.red_envelope().is_secret() == 0) {
             holder.mRedEnvelopeStatusTv.setVisibility(View.VISIBLE);
             holder.mTvSubTitle.setText(mContext.getString(R.string.live_list_item_redenvelop, item.red_envelope().coin_amount()));
-            holder.mRedEnvelopeStatusTv.setText(mContext.getString(R.string.unpack_time, DateUtils.formatSecondsDurationHms(DateUtils.secondsBetween(item.red_envelope().snatch_at(), ZonedDateTime.now()))));
+            holder.startEnvelopeClock(item);
             AbstractDraweeController redController = Fresco.newDraweeControllerBuilder()
                     .setUri(UriUtil.getUriForResourceId(R.drawable.redenvelop_28))
                     .setAutoPlayAnimations(false)
@@ -252,6 +260,7 @@
         } else {
             // Restores the non-envelope background and white subtitle so recycled rows lose any
             // earlier envelope styling.
+            holder.stopEnvelopeClock();
             holder.mRedEnvelopeStatusTv.setVisibility(View.GONE);
             holder.mStatus.setBackgroundResource(R.drawable.bg_ff1a6e_corner);
             holder.mTvSubTitle.setTextColor(Color.parseColor("#FFFFFF"));
@@ -368,8 +377,9 @@
     }
 
     /**
-     * Row holder. Its fields are filled by ButterKnife in the constructor. The field mIcon reads
-     * id icon, and mIconTag reads id mIcon.
+     * Row holder. Its view fields are filled by ButterKnife in the constructor. The field mIcon
+     * reads id icon, and mIconTag reads id mIcon. The holder also runs the clock that updates the
+     * red-envelope time of its row.
      */
     public static class VH extends BaseViewHolder {
         @BindView(R.id.icon)
@@ -411,14 +421,80 @@
         @BindView(R.id.mVipIv)
         SimpleDraweeView mVipIv;
 
+        /**
+         * Room whose red-envelope time the row shows, or null while no clock is wanted.
+         */
+        @Nullable
+        private RoomItem mEnvelopeRoom;
+        /**
+         * True between the attach and detach callbacks of the row view. Ticks are scheduled only
+         * in that span, so cached rows and closed screens leave nothing pending.
+         */
+        private boolean mAttached;
+        private final Runnable mEnvelopeTick = new Runnable() {
+            @Override
+            public void run() {
+                runEnvelopeClock();
+            }
+        };
+
         public VH(View itemView) {
             super(itemView);
-            // Binding must happen here so that every field is set before convert touches it.
+            // Binding must happen here so that every view is set before convert touches it.
             ButterKnife.bind(this, itemView);
+            // Listening on the view also covers the whole list leaving the window, which the
+            // adapter's own detach callback does not report for each row.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    runEnvelopeClock();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    v.removeCallbacks(mEnvelopeTick);
+                }
+            });
         }
 
         /**
-         * Context used by convert to format the viewer count and recommendation strings.
+         * Shows the red-envelope time of the room at once and keeps it current while the row is
+         * attached. The room must have a red envelope.
+         */
+        void startEnvelopeClock(RoomItem room) {
+            mEnvelopeRoom = room;
+            runEnvelopeClock();
+        }
+
+        /**
+         * Ends the updates. The text already shown is left as it is.
+         */
+        void stopEnvelopeClock() {
+            mEnvelopeRoom = null;
+            itemView.removeCallbacks(mEnvelopeTick);
+        }
+
+        /**
+         * Writes the current time and schedules the next tick if the row is attached. The pending
+         * tick is dropped first, so repeated calls never leave two chains running.
+         */
+        private void runEnvelopeClock() {
+            itemView.removeCallbacks(mEnvelopeTick);
+            if (mEnvelopeRoom == null) {
+                return;
+            }
+            mRedEnvelopeStatusTv.setText(getItemContext().getString(R.string.unpack_time,
+                    DateUtils.formatSecondsDurationHms(DateUtils.secondsBetween(
+                            mEnvelopeRoom.red_envelope().snatch_at(), ZonedDateTime.now()))));
+            if (mAttached) {
+                itemView.postDelayed(mEnvelopeTick, ENVELOPE_TICK_MILLIS);
+            }
+        }
+
+        /**
+         * Context used to format the viewer count, recommendation and red-envelope time strings.
          */
         public Context getItemContext() {
             return itemView.getContext();
